Two problems in MediaScannerUtils are hard to diagnose. Calling scanFile before init, or with a missing path, fails with a bare NullPointerException or not at all. In getFiles, a path shorter than the extension string crashes the whole folder walk, and unreadable folders are skipped without any trace. Both cases should report clearly what went wrong.

Today scanFile sets mTime and mCallback, disconnects only if mMediaScannerConnection is non-null, rebuilds lstFile and then calls mMediaScannerConnection.connect() unconditionally. The existing comment already says init must have run first. When it has not, for example scanFile("/sdcard/r.amr", null), the call ends in a NullPointerException on connect. The message says nothing about init, and by then the callback and the list have already been overwritten. A null or empty path is accepted too, and it ends up in lstFile to be handed to the scanner. I want scanFile to check both conditions before it touches any state. A missing connection raises an IllegalStateException that names init(Context). A null or empty path raises an IllegalArgumentException. The existing callers pass a real path and run init from the application at startup, so they are probably unaffected. Once the connection is known to exist, the null check around disconnect is redundant and can go, and the comment is reworded to match.

In getFiles the suffix test computes f.getPath().substring(length - extension.length()). Because the test looks the suffix up inside extension, extension may hold several suffixes, for example ".mp3.amr.wav" with 12 characters. A file "/sd/a.mp3" with 9 characters then gives substring(-3), which throws StringIndexOutOfBoundsException and aborts the whole recursive walk. With a length check first, such a path is simply treated as not matching and the walk continues. For "/music/a.mp3" with ".mp3" the result stays as it is today: the file is added.

When listFiles returns null, the code currently just skips the folder. I considered returning early, but turning the existing check into an if/else with a log line keeps the loop untouched. The log line uses the same LogShow.e tag the method already uses, so an unreadable folder becomes visible. The folder is still not treated as fatal, because one locked folder should not stop a search of the rest of the tree.

A test should check three things. First, scanFile without init throws IllegalStateException and leaves getLstFile unchanged. Second, scanFile(null, ...) throws IllegalArgumentException. Third, getFiles over a tree containing short paths with a long extension completes without an exception and still collects longer matching files.

@@ -105,14 +105,20 @@
     }
 
     public void scanFile(String path, MediaScannerConnection.OnScanCompletedListener callback) {
+        // Fail with a clear message before any state changes: init must have created the
+        // connection, and there must be a path to scan.
+        if (null == mMediaScannerConnection) {
+            throw new IllegalStateException("MediaScannerUtils.init(Context) must be called before scanFile");
+        }
+        if (null == path || path.length() == 0) {
+            throw new IllegalArgumentException("scanFile needs a non-empty path");
+        }
+
         this.mTime = System.currentTimeMillis();
         this.mCallback = callback;
 
-        // Any earlier connection is dropped before the list is replaced. init must have run first,
-        // since connect below is called on this same field.
-        if (null != mMediaScannerConnection) {
-            mMediaScannerConnection.disconnect();
-        }
+        // Any earlier connection is dropped before the list is replaced.
+        mMediaScannerConnection.disconnect();
 
         if (null == lstFile) {
             lstFile = new ArrayList<String>();
@@ -143,10 +149,12 @@
             }
         }
 
-        // listFiles returns null when the path is not a directory or cannot be read, and then
-        // nothing is added.
+        // listFiles returns null when the path is not a directory or cannot be read. That is
+        // logged with the path, and nothing is added for it.
         File[] files = new File(path).listFiles();
-        if (files != null) {
+        if (files == null) {
+            LogShow.e("-------", "getFiles cannot list " + path);
+        } else {
             // Files are tested by suffix. Directories are searched recursively unless their path
             // contains "/.", as in "/sdcard/.cache", which skips that folder and everything below
             // it.
@@ -155,10 +163,12 @@
                 if (f.isFile()) {
                     // The path's last extension.length() characters must occur within extension.
                     // With ".mp3", the file "/music/a.mp3" gives ".mp3", found at index 0, so it
-                    // is added.
-                    if (-1 != (extension.indexOf(f.getPath().substring(f.getPath().length() - extension.length())))) {
-                        LogShow.e("-------", f.getPath());
-                        lstFile.add(f.getPath());
+                    // is added. A path shorter than extension cannot match and is skipped.
+                    String filePath = f.getPath();
+                    if (filePath.length() >= extension.length()
+                            && -1 != (extension.indexOf(filePath.substring(filePath.length() - extension.length())))) {
+                        LogShow.e("-------", filePath);
+                        lstFile.add(filePath);
                     }
                 } else if (f.isDirectory() && f.getPath().indexOf("/.") == -1)
                     getFiles(f.getPath(), extension, false);
